The picker-listing tests type a search into the toolbar field in two different ways. One is the search helper. The other is a hand-copied lookup of the field, then setting its text, then firing the search action, written out twice in the sort-and-search test. The steps for submitting a search should live in one place, so every test submits a search the same way and later changes touch only one spot.

The `search` helper submits a query and then waits for the reply. It looks up `R.id.search_view` as an `EditText`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Around that, it clears `tvFilterCount` first and waits for the count to end in "Results". `listingKeepsToTheLastSortAndSearch` cannot use the helper, because it wants two searches in flight at once and must not wait between them. So it casts the field itself and repeats the setText/onEditorAction pair for "Boreal" and then for "Aster Tab". The step of submitting a search is spelled out in two places, and the only difference is whether the caller waits afterwards.

I plan to split the helper in two. A small static method takes the listing and the text, finds the field, sets the text and fires the search action. `search` keeps its signature and its contract: it clears the count, calls the new method and waits for the count as before. The sort-and-search test calls the new method twice in a row and then `waitForRequests()`. Its local `field` variable goes away. I considered an extra boolean on `search` to skip the wait, but a flag whose only job is to turn off half of the method reads worse than two small named steps. It would also leave the clearing of `tvFilterCount` running in a test that never reads it.

Order matters here, and it stays the same. In the race test the calls still run "Boreal" setText, its search action, "Aster Tab" setText, then its search action, all with no wait between them. The test still waits for requests and still expects exactly 2 items in the adapter, so the "last search wins" check keeps its strength. In the first test, `search(listing, "no such phone")` still clears the count, submits, and waits until the count ends with "Results" before the `tvNodata` visibility is checked.

I leave the offline case alone. It calls `onEditorAction` on a field it never types into, on purpose, to pin down that a search with no page loaded only raises the connection-error toast. Routing that through the new method would mean calling setText with an empty string. That could set off text watchers the listing may have, and it would change what the test exercises. No assertion gets weaker or goes away.

Take `search(listing, "Aster Tab")` as an example. Today it clears the count, sets "Aster Tab", fires `IME_ACTION_SEARCH` and waits for e.g. "2 Results". Afterwards it does exactly the same, with the middle two steps done through the shared method. For the race test, the two submits still reach the listing back to back, and the adapter count assertion of 2 still decides whether the later query won. The new method is package-level static like `sort`, `names` and `search`, so other tests in the package can submit a query without waiting too.

@@ -91,11 +91,8 @@
         waitForRequests();
         waitFor(() -> names(list).equals(latest));
 
-        EditText field = (EditText) listing.findViewById(R.id.search_view);
-        field.setText("Boreal");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        field.setText("Aster Tab");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(listing, "Boreal");
+        submit(listing, "Aster Tab");
         waitForRequests();
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -125,13 +122,18 @@
         return out;
     }
 
+    /** Types the text into the listing's toolbar field and submits it, without waiting. */
+    static void submit(ProductCompareListing listing, String text) {
+        EditText field = (EditText) listing.findViewById(R.id.search_view);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Searches the listing from its toolbar field and waits for the reply. */
     static void search(final ProductCompareListing listing, String text) {
         final TextView count = (TextView) listing.findViewById(R.id.tvFilterCount);
         count.setText("");
-        EditText field = (EditText) listing.findViewById(R.id.search_view);
-        field.setText(text);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(listing, text);
         waitFor(() -> count.getText().toString().endsWith("Results"));
     }
 
